The notification prompt keeps a ten-minute cooldown next to its shown flag, but the cooldown has no practical effect: once shown, the prompt stays off until a reset however long ago that was. Simplify the bookkeeping so the code says what really happens, without changing when users are prompted.

Two statics describe one fact. After the dialog is shown, isDialogShown becomes true and lastDialogShownTime takes the current time, and resetCooldown clears both together. The prompt needs `!isDialogShown && isCooldownElapsed()`. While the flag is true, the first operand already fails and the elapsed time is never consulted. While it is false, the time is 0, so the gap is the whole epoch time and the check passes. The ten minutes suggest that the prompt comes back by itself, which it does not.

Take a dialog shown at 1700000000000 and another request 900000 ms later. Today the flag blocks it even though 900000 exceeds 600000; with the flag alone it is blocked just the same. After resetCooldown, today's check compares 1700000000000 with 600000 and passes; with the flag alone the request goes on to the notification check as well. The one input that differs is a clock within ten minutes of the epoch: at 300000 ms a fresh process is refused today and would be let through afterwards. That is a badly wrong device clock, and I accept the difference.

The other way to remove the overlap is to drop the flag and keep the time. That would make the cooldown real, so users who leave notifications off would be prompted again after ten minutes. That is a product decision and not a simplification, so I keep the flag. resetCooldown keeps its name and signature because the main holder activity calls it, and the playback service still asks for the prompt through the same method. The name is now slightly loose, but renaming it would only break that caller.

The comments that speak of a cooldown, a time or both values have to follow, including the one on the early return when there is no live activity: that path still leaves the flag unset, so a later request can try again. A test should pin down that a shown dialog suppresses further prompts even with the clock moved well past ten minutes, that resetCooldown allows the next one at once, and that a request without a usable activity does not use up the prompt.

@@ -1,10 +1,10 @@
 /*
  * Prompts the user to turn app notifications back on when the system reports them off.
  * showNotificationPromptIfNeeded runs its checks on the calling thread: the stored opt-out, the
- * shown flag, the cooldown, the system notification setting and the main process. It then posts
+ * shown flag, the system notification setting and the main process. It then posts
  * showNotificationDialog to the main looper. Its buttons either open the app's system settings
- * page or close the dialog, storing the opt-out if the checkbox was ticked. The shown flag and the
- * time are static, so every caller in the process shares them until resetCooldown clears them.
+ * page or close the dialog, storing the opt-out if the checkbox was ticked. The shown flag is
+ * static, so every caller in the process shares it until resetCooldown clears it.
  */
 package com.nhn.android.music.playback;
 
@@ -30,30 +30,19 @@
      * prompt is posted.
      */
     private static boolean isDialogShown = false;
-    private static long lastDialogShownTime = 0L;
 
     /**
-     * Math.abs makes a clock set backwards count toward the 600000 ms gap too; while
-     * lastDialogShownTime is still 0 the gap is the whole epoch time, so the check passes at once.
-     */
-    private static boolean isCooldownElapsed() {
-        long cooldownTime = 10 * 60 * 1000L; // 10 min in millis
-        return Math.abs(System.currentTimeMillis() - lastDialogShownTime) >= cooldownTime;
-    }
-
-    /**
-     * Clears both values so the next showNotificationPromptIfNeeded call can prompt again.
+     * Clears the shown flag so the next showNotificationPromptIfNeeded call can prompt again.
      */
     public static void resetCooldown() {
         isDialogShown = false;
-        lastDialogShownTime = 0L;
     }
 
     static void showNotificationPromptIfNeeded(Context context) {
         // A stored opt-out from the dialog's checkbox ends every later check before the system
         // setting is queried.
         if (PreferenceHelper.getInstance().isAppNotificationDeniedDoNotShow()) return;
-        if (!isDialogShown && isCooldownElapsed()) {
+        if (!isDialogShown) {
             boolean notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
 
             // The prompt is only offered from the main process. The UI work is posted to the main
@@ -66,7 +55,7 @@
 
     private static void showNotificationDialog(Context context) {
         final Activity hostActivity = ActivityUtils.toActivity(context);
-        // Needs a live activity; otherwise nothing is shown and the cooldown is not started.
+        // Needs a live activity; otherwise nothing is shown and the shown flag is not set.
         if (!ActivityUtils.isFragmentHost(hostActivity)) return;
 
         // The checkbox starts unchecked. Cancelling the dialog does not run the negative callback,
@@ -82,7 +71,6 @@
                 .show();
 
         isDialogShown = true;
-        lastDialogShownTime = System.currentTimeMillis();
     }
 
     private static void openAppNotificationSettings(Activity hostActivity,
